The user account summary can carry its figures either on the response object itself or on its nested backdata object. Today every caller has to guess which one holds the figures. One screen reads money from the outer object, while another reads score only through backdata and shows nothing when backdata is missing. There is also no direct way to ask whether the user can still share coins today.

I want read-only access to money, score, share totals and today's remaining share quota, plus a yes/no answer for sharing today. These should come from whichever object actually carries the data. The existing getters and setters must keep behaving exactly as they do now.

The class is both a response wrapper and the payload. `backdata` has the same type as the class, and the comment on that field already admits the ambiguity: figures may sit on the nested object, on the outer one, or on both. Every getter returns its own field and nothing more. So `getMoney()` on the wrapper and `getBackdata().getMoney()` can give different answers, and the class offers no opinion on which is authoritative.

That ambiguity already shows in how the class is used. One activity passes `getBackdata()` into its data setter but reads `getMoney()` from the outer object. Another checks `getBackdata() != null` and then reads `getScore()` from the nested object. If a response comes back flat, with no backdata, that second screen probably shows nothing even though the score is present on the wrapper. Each caller has to rediscover the rule, and they have already drifted apart.

The cause is that resolution lives nowhere. The fix is a single resolver on the class, named `getInfo()`. It returns `backdata` when that is non-null and `this` otherwise. It never returns null, so callers can chain off it safely.

On top of `getInfo()` I want a few read-only figures:
- `getAvailableMoney()` and `getAvailableScore()` for money and score.
- `getAvailableShareTotal()` and `getAvailableTodayRemain()` for the share totals.
- `canShareToday()`, which is true when the resolved `todayRemain` is above zero.

The sharing question is real domain logic. The field comment calls `todayRemain` the coins that can still be shared today, and at present a screen would have to compare it to zero itself, after first deciding which object to read it from.

I considered resolving each field on its own. That would mean reading the nested value when it is non-zero and falling back to the outer one otherwise. I am rejecting it. Zero is a legitimate value for money, score and today's remaining quota. A user who has spent everything would silently show the wrapper's stale figure. It would also mix values from two objects into one view. Picking one object for all figures is simpler to explain and cannot invent a combination that neither object holds. The cost is that a figure filled only on the outer object is ignored whenever backdata is set. I will say so in the backdata comment so nobody is surprised.

I also considered walking the backdata chain to its end instead of stopping after one level. Nothing suggests responses nest more than once. A chain walk would also need protection against an object whose backdata points back at itself, or at an earlier object in the chain. Following exactly one level matches what the existing caller does with `getBackdata().getScore()`, and it cannot loop. I will state this in the comment on `getInfo()`.

The existing accessors stay untouched, and so do all field names, types and the serialized shape. The new methods only read, so nothing stored or sent changes. The lists stay out of scope: the resolved figures are the scalar totals, and list handling would be a separate decision. The class header says every accessor stores or returns the value as given. With resolving getters added, that sentence is no longer true, so I will narrow it to the plain getters and setters and mention the resolving methods.

Two examples. Suppose the wrapper has `money` 0 and its backdata has `money` 120. Today `getMoney()` on the wrapper returns 0. With the change, `getMoney()` still returns 0 and `getAvailableMoney()` returns 120. Now take a flat response with no backdata and `score` 30 on the wrapper. Today `getBackdata()` is null, so a caller guarding on it shows nothing. With the change, `getAvailableScore()` returns 30, because `getInfo()` falls back to the wrapper.

For sharing, `canShareToday()` uses a strict comparison, `> 0`. With a resolved `todayRemain` of 5 it returns true. With 0 it returns false, and a negative value, however the server might produce one, also gives false.

A test should pin down four things:
- `getInfo()` returns backdata when it is set and the object itself when it is null.
- `getAvailableMoney()` prefers backdata even when the backdata value is 0 and the wrapper's is not.
- `getAvailableScore()` on a flat object returns the wrapper's score.
- `canShareToday()` is false at 0 and true at 1.

It should also check that the plain `getMoney()` and `getScore()` keep returning their own fields unchanged.

@@ -2,8 +2,10 @@
  * Serializable user account summary that also acts as its own response wrapper, since backdata is
  * another UserBaseInfoRes. The fields hold money, score and share totals, plus three lists of
  * exchange records, point rules and share records. Money and score are ints, while the share
- * totals are longs. Every accessor stores or returns the value as given; the list getters return
- * the stored lists, not copies, and unset lists stay null.
+ * totals are longs. Every plain getter and setter stores or returns the value as given; the list
+ * getters return the stored lists, not copies, and unset lists stay null. The getAvailable*
+ * methods and canShareToday read their figures from backdata when it is set and from this object
+ * otherwise, so callers need not pick the carrier themselves.
  */
 package com.melverio.jx.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Same type as the enclosing class, so figures may be filled on this nested object, on the
-     * outer one, or on both.
+     * outer one, or on both. getInfo() picks this nested object whenever it is set, even if some
+     * figure is only filled on the outer one.
      */
     private UserBaseInfoRes backdata;
     private int money; //可兑现金
@@ -59,12 +62,36 @@
         this.backdata = backdata;
     }
 
+    /**
+     * Returns the object that carries the figures: the nested backdata when the response has one,
+     * otherwise this object itself. Only one level is followed; the backdata of the backdata is
+     * not consulted. Never returns null.
+     */
+    public UserBaseInfoRes getInfo() {
+        return backdata != null ? backdata : this;
+    }
+
     public int getUserScore() {
         return userScore;
     }
 
     public void setUserScore(int userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Cash-exchangeable money as read from {@link #getInfo()}, so callers need not decide whether
+     * the figure sits on the wrapper or on backdata.
+     */
+    public int getAvailableMoney() {
+        return getInfo().money;
+    }
+
+    /**
+     * Available score as read from {@link #getInfo()}.
+     */
+    public int getAvailableScore() {
+        return getInfo().score;
     }
 
     public int getUserMoney() {
@@ -99,6 +126,27 @@
         this.todayGain = todayGain;
     }
 
+    /**
+     * Accumulated shared coins as read from {@link #getInfo()}.
+     */
+    public long getAvailableShareTotal() {
+        return getInfo().shareTotal;
+    }
+
+    /**
+     * Coins still shareable today as read from {@link #getInfo()}.
+     */
+    public long getAvailableTodayRemain() {
+        return getInfo().todayRemain;
+    }
+
+    /**
+     * Whether any coins can still be shared today, i.e. the resolved todayRemain is above zero.
+     */
+    public boolean canShareToday() {
+        return getAvailableTodayRemain() > 0;
+    }
+
     public ArrayList<RecordModel> getExchRecordList() {
         return exchRecordList;
     }
